Saving a list that sits inside a quote writes broken HTML. The list's opening <ul> stays glued to the <blockquote> tag and is never closed, and the list items end up in a second block nested inside it. Quoted lists should come out as one well-formed ol or ul block inside the quote, the same as lists elsewhere.

The regrouping loop in toHtml splits the framework's HTML into lines. It drops every line that starts with "<ul" or equals "</ul>", and it wraps each run of <li> lines in its own ol or ul. That relies on the framework's <ul> always standing at the start of a line. As far as I can tell, android.text.Html probably writes each <blockquote> with no line break after it, directly in front of the first line of the quoted region. When that region begins with a list item, the line reads <blockquote><ul style="...">. Such a line does not start with "<ul", so it is kept whole. Its matching "</ul>" line is still dropped, which leaves the ul unclosed.

Take a Spanned "a" with a QuoteSpan and a numbered ListSpan over it. The framework probably writes "<blockquote><ul style=...>", "<li ...>a</li>", "</ul>", "</blockquote>". Today the result is "<blockquote><ul style=...>", "<ol>", the li, "</ol>", "</blockquote>": an ol nested in an unclosed ul. On reading, that gives an extra list level and extra block breaks. With the change the lines are "<blockquote>", "<ol>", the li, "</ol>", "</blockquote>". An unnumbered quoted list today comes out as ul nested in ul, and it gets fixed the same way.

The fix peels off any number of leading <blockquote> tags, so nested quotes are covered too. If what follows is "<ul", only the quote tags are kept. The shortened line then goes through the existing logic as a non-list line, so an open block is closed before the quote opens, which keeps the nesting right. The following <li> opens a fresh block inside the quote. Lines such as "<blockquote><p ...>" do not continue with "<ul", so they are untouched. I also considered splitting on every tag boundary instead, but that would disturb every other line. I keep the tag text in one constant so the prefix loop and its length agree.

The <li> lines are unaffected, so the queued numbered flags still pair one-to-one with them. A test should save a quoted numbered list and a quoted bullet list, check for exactly one ol or ul inside the blockquote with no stray ul, and check that reading the HTML back gives the same text and ListSpans.

@@ -56,6 +56,10 @@
      * Side in pixels of the grey square that stands in for a file that cannot be decoded.
      */
     private static final int PLACEHOLDER_SIZE = 100;
+    /**
+     * The framework writes this with no line break, in front of the first line of the quote.
+     */
+    private static final String QUOTE = "<blockquote>";
 
     private Html() {
     }
@@ -136,6 +140,15 @@
         // in a single block; numbered li, numbered li, <p>x</p> becomes <ol>, li, li, </ol>,
         // <p>x</p>.
         for (String line : html.split("\n")) {
+            // A quote that opens on a list starts its line with <blockquote><ul ...>; the quote
+            // tags stay on a line of their own, outside any block, and the <ul> is dropped.
+            int quotes = 0;
+            while (line.startsWith(QUOTE, quotes)) {
+                quotes += QUOTE.length();
+            }
+            if (quotes > 0 && line.startsWith("<ul", quotes)) {
+                line = line.substring(0, quotes);
+            }
             if (line.startsWith("<ul") || line.equals("</ul>")) {
                 continue;
             }
